On first launch, the splash screen shows the user agreement and privacy policy dialog. Tapping "disagree" closes the app immediately with no explanation. A user who tapped it by mistake, or who didn't realise the app can't be used without agreeing, gets no second chance and no reason why the app vanished.

Declining should first show a short, non-dismissable confirmation. It should explain that the app cannot be used without accepting both documents. It should then let the user either go back and read them again or really exit.

Exiting must still leave the acceptance unrecorded, so the agreement reappears on the next launch.

Today the splash screen checks the stored `isAccepted` flag. If it is false, it builds a non-cancellable dialog that contains clickable links to the two documents and an agree and a disagree button. The agree path stores the flag and schedules navigation to login. The disagree path does two things: it dismisses the dialog and calls `finish()`. Because this activity is the only thing on screen at start-up, that call effectively closes the app with no message at all.

That abrupt exit is the gap. The agreement dialog is deliberately made non-cancellable so the user must make a conscious choice. Yet the "no" choice is a single tap with no confirmation and no explanation, while the "yes" choice is the only way forward. Anyone who taps the wrong button, or who wants to know what declining means, simply sees the app disappear. Telling the user why, and letting them reconsider, is the expected behaviour for this kind of consent screen.

What I want is this: declining dismisses the agreement dialog and opens a second, smaller dialog. It has a title, a sentence explaining that the app cannot be used without accepting both documents, and two buttons. "查看协议" reopens the agreement dialog. "退出应用" finishes the activity exactly as the disagree button does now. Like the agreement dialog, this one must not be cancellable, so Back or an outside tap cannot leave the user on a blank splash screen with no dialog at all.

For the reopen path I simply call `showPrivacyAndUserAgreementDialog()` again instead of keeping the first dialog instance around and re-showing it. That method is self-contained: it builds a fresh `AlertDialog`, a fresh `SpannableString` with the same span ranges, and fresh listeners. Calling it a second time yields exactly the same dialog as the first time, including working links, the transparent highlight and the movement method. Keeping a field for the old dialog would mean threading state through the class for no benefit. Rebuilding costs one inflation, which is negligible on a screen the user sees at most a handful of times.

For the confirmation dialog itself I use the `MaterialAlertDialogBuilder` that the file already uses, but with its standard title, message and button setters rather than a custom layout. A custom view would need a new layout resource. The confirmation has no links or styled spans, so the builder's own message text is enough. The button listeners are written as lambdas, matching the lambda already passed to `postDelayed` in `goToLogin()`. This means `DialogInterface` never has to be named, and no new import is needed.

I put the title and message in two private constants at the top of the class. The agreement dialog's own text is a local string, but the confirmation text reads better as named constants, because the method body is then just the dialog wiring. The button labels stay inline, as they are short.

The flag handling must not change. Neither confirmation button touches `BaseApplication`. So after "退出应用" the value of `isAccepted` is whatever it was before, false on a first install, and the next launch goes down the dialog path again. I keep that promise in the class comment. The header comment currently says that declining closes the activity. That becomes false, so it has to describe the confirmation step and the two ways out of it. I also add a short comment at the disagree listener and one above `setCancelable(false)` in the new method.

Two concrete walks through the flow. First install, user taps 不同意. Today the agreement dialog is dismissed, `finish()` runs, the app is gone and `isAccepted` is still false. Afterwards the agreement dialog is dismissed and the "温馨提示" dialog appears with the explanatory message. The activity is still alive, and `isAccepted` is still false. If the user then taps 查看协议, a new agreement dialog appears with 《用户协议》 spanning characters 10 to 16 and 《隐私政策》 spanning 17 to 23, blue, bold and clickable exactly as before. Tapping 同意 there stores `true` and calls `goToLogin()`, so login opens after the existing 1000 ms delay. If the user instead taps 退出应用, the activity finishes as it did before, and nothing is stored.

Edge cases. The alert dialog auto-dismisses when one of its buttons is pressed. I still call `dismiss()` explicitly in both lambdas. This mirrors the existing listeners and is harmless if the dialog is already dismissed. Dismissing before `finish()` also avoids a leaked window if the activity is destroyed while the dialog is still attached. A user can bounce between the two dialogs any number of times. Each round creates new dialog objects and dismisses the old ones, so nothing accumulates.

On a configuration change such as rotation, the confirmation dialog is not restored, because these dialogs are plain `AlertDialog`s, not fragments. The activity is recreated and, probably through `BaseActivity`, runs `initView()` again. That shows the agreement dialog from scratch. That is the same behaviour the agreement dialog already has and is an acceptable fallback, since the user lands on the consent screen either way.

There is no change to the agree path, the login navigation, the link targets or the span offsets. Nothing outside the class calls these private methods. The existing start-up test only asserts that the foreground activity is the splash activity, and that still holds.

A test should pin down three things. After clicking the disagree button, the activity is not finishing and a dialog is showing. Clicking the confirmation's negative button finishes the activity while `isAccepted` stays false. Clicking its positive button shows the agreement dialog again, with the agree and disagree buttons present, and the activity still not finishing.

@@ -2,8 +2,10 @@
  * Decides at start-up whether the user has already accepted the user agreement and privacy policy.
  * If the stored flag is set, it opens the login screen after a one-second delay. Otherwise it
  * shows a non-cancellable dialog with the two documents as links. Agreeing stores the flag and
- * continues to login; declining closes the activity, so the dialog appears again on the next
- * launch.
+ * continues to login. Declining opens a second, equally non-cancellable confirmation that explains
+ * the app cannot be used without agreeing; from there the user can review the documents again or
+ * exit. Exiting closes the activity without storing the flag, so the dialog appears again on the
+ * next launch.
  */
 package zaltetia.com.jiache.activity;
 
@@ -30,6 +32,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public class SplashActivity extends BaseActivity {
+    // Texts of the confirmation shown when the user declines the agreement.
+    private static final String DISAGREE_TITLE = "温馨提示";
+    private static final String DISAGREE_MESSAGE = "如果不同意《用户协议》和《隐私政策》，将无法继续使用本应用。您可以再次查看协议后决定，或直接退出应用。";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -91,8 +97,10 @@
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Declining does not close the app straight away; the user is told why the app
+                // cannot continue and gets one more chance to review the documents.
                 dialog.dismiss();
-                finish();
+                showDisagreeConfirmDialog();
             }
         });
         agree.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +116,26 @@
         dialog.setView(dialogView);
         dialog.show();
     }
+
+    // 不同意时的二次确认
+    private void showDisagreeConfirmDialog() {
+        AlertDialog confirm = new MaterialAlertDialogBuilder(this)
+                .setTitle(DISAGREE_TITLE)
+                .setMessage(DISAGREE_MESSAGE)
+                .setPositiveButton("查看协议", (d, which) -> {
+                    // Rebuilds the agreement dialog from scratch, links and styling included.
+                    d.dismiss();
+                    showPrivacyAndUserAgreementDialog();
+                })
+                .setNegativeButton("退出应用", (d, which) -> {
+                    d.dismiss();
+                    finish();
+                })
+                .create();
+        // Not cancellable either, so the user cannot end up on a bare splash screen without a
+        // dialog. Neither button stores the flag, so exiting here brings the agreement back on the
+        // next launch.
+        confirm.setCancelable(false);
+        confirm.show();
+    }
 }
